Parsing a district list can still hand callers null, even though the parser promises an empty list. A JSON body of null, or an array holding null entries or districts with "shops": null, leaks nulls to the list screens. It should always return usable districts.

getEntityList starts with an empty ArrayList and only replaces it with Gson's result. The comment says empty input or a parse error yields that empty list rather than null. Gson does not throw on the JSON literal null, though. It returns null, and the method passes that straight back. The same is probably true of whitespace-only text, if CheckUtil.isEmpty does not trim. Both list activities assign the result to their districtEntity field, so afterwards that field holds null instead of a list.

Gson also keeps explicit nulls inside the array. An input of [{"id":"1","shops":null},null] currently gives a list of size 2. Its second element is null, and the first district's shops field is null. That overrides the field initialiser the no-arg constructor provides. Anything that iterates districts or their shops then fails.

I want one sanitising pass over Gson's output, not a null check at every call site. The parser is the single place that turns server JSON into DistrictEntity objects, and its comment already owns the "never null" contract. The result is read into a local. If it is non-null, each element is copied into the prepared list, skipping null entries and swapping a null shops for a fresh empty ArrayList. A null result simply leaves the list empty. Exceptions still hit the existing catch, which logs and returns the empty list.

With the new lines, "null" gives an empty list instead of null. The two-element example gives a list of size 1 whose district has an empty shops list. A well-formed array comes back with the same elements in the same order, so ordinary callers see no difference. Districts whose shops are absent in the JSON were already empty through the initialiser. The test data and the constructors are untouched. Tests should cover the null literal, an array containing null, a district with "shops": null, and that a normal array keeps its size and order. The header and method comments need updating to state the new guarantees.

@@ -2,7 +2,8 @@
  * Models a business district with its selection state, sort order and shops, and parses a JSON
  * array of districts with Gson. The two-argument constructor replaces the empty shop list with
  * ShopEntity.getTestShopList, while the others keep it empty. getTestData builds eight districts
- * through that two-argument constructor, so each of them carries shops.
+ * through that two-argument constructor, so each of them carries shops. Parsed lists never contain
+ * null districts, and every parsed district has a non-null shop list.
  */
 package com.fenrenix.salon.app.customer.entity;
 
@@ -57,8 +58,8 @@
 
     public static ArrayList<DistrictEntity> getEntityList(String json)
     {
-        // Empty input, or a parse error that is logged with its stack trace, returns this empty
-        // list rather than null.
+        // Empty input, a JSON null, or a parse error that is logged with its stack trace, returns
+        // this empty list rather than null. Null entries are dropped and null shop lists become empty.
         ArrayList<DistrictEntity> evaluationEntityList = new ArrayList<DistrictEntity>();
 
         if(!CheckUtil.isEmpty(json))
@@ -67,7 +68,22 @@
             try
             {
                 Type type = new TypeToken<List<DistrictEntity>>(){}.getType();
-                evaluationEntityList = gson.fromJson(json, type);
+                ArrayList<DistrictEntity> parsedList = gson.fromJson(json, type);
+                if(parsedList != null)
+                {
+                    for(DistrictEntity entity : parsedList)
+                    {
+                        if(entity == null)
+                        {
+                            continue;
+                        }
+                        if(entity.shops == null)
+                        {
+                            entity.shops = new ArrayList<>();
+                        }
+                        evaluationEntityList.add(entity);
+                    }
+                }
             }
             catch (Exception e)
             {
